JSON parsing in the UDF accepts documents that are not valid JSON. Anything after the first complete value is silently dropped, so `{"a":1} {"b":2}` or `[1,2]]` parse as if only the first part were there. A bare `null` is also reported as a successfully parsed object, with no content behind it.

Malformed input should be treated as a parse failure in the same way other bad input already is: print the message, set no object, and report no new type. Only a single complete JSON array or object filling the whole string should count as success. Otherwise corrupt rows yield plausible-looking but wrong values downstream.

`convertToObject` decides between an array and an object by looking at the first non-blank character of the trimmed string. It then hands the untrimmed string to `mapper.readValue(jsonString, ArrayList.class)` or `mapper.readValue(jsonString, LinkedHashMap.class)`. That convenience method reads exactly one JSON value from the input, builds it, and closes the parser. It never checks whether anything follows that value. Whatever comes after the first complete array or object is ignored without complaint.

Take the input `{"a":1} {"b":2}`. The branch for non-`[` text runs and `readValue` returns a map holding a=1. The pojo gets that map and the type `LINKED_HASH_MAP`, and the second object disappears. The same happens with `[1,2]]`: the caller receives the list [1,2] with type `ARRAYLIST`, although the text is not valid JSON. A row with a stray brace, a glued-on second record or a truncated-then-concatenated payload looks perfectly healthy to the callers. They go on to test `info.getType()` and pull values out.

The second gap is the literal `null`. It does not start with `[`, so it goes to the map branch. Jackson maps a root-level null token to a null result instead of throwing. Today the pojo ends up with a null object but with its type set to `LINKED_HASH_MAP`, claiming a map was parsed. That is exactly the inconsistent state the failure branches try to avoid, since they leave the type alone and only clear the object.

The cause is the same in both cases: success is defined as "Jackson produced something from the start of the string". It should mean "the whole string is one JSON container of the expected shape". I want a single place that parses with an explicit `JsonParser`, checks the result and checks what remains. Then both branches use it.

The mechanism follows from the library already in use. `mapper.getJsonFactory().createJsonParser(jsonString)` gives a parser over the string, and `mapper.readValue(parser, valueType)` builds the value from it without closing it. After that, `parser.nextToken()` returns null only if nothing but whitespace is left. Any other token, or text that is not a token at all, means trailing content. A second value yields a token, and garbage or an unmatched `]` makes the parser throw. Both outcomes become an exception, and the existing catch blocks already turn exceptions into the failure message plus `pojo.setJsonObject(null)`. A null result from `readValue` is turned into an exception in the same way. The helper closes the parser in a finally block because it opens it itself.

I considered cheaper alternatives. Trimming the string and checking that it ends with `]` or `}` would catch `{"a":1} x` but not `{"a":1} {"b":2}`, and it would wrongly distrust nothing. Serialising the parsed value back and comparing lengths is fragile, because formatting differs. Letting the parser itself say whether input remains is the only check that matches JSON's own grammar. Routing both branches through one private helper keeps the array and map paths identical, rather than duplicating the trailing check twice. The helper is private, so no caller-facing name changes. `ARRAYLIST`, `LINKED_HASH_MAP` and the public method signatures stay as they are, and the method is still void, with the results stored in the pojo.

Some behaviour changes visibly. `{"a":1} {"b":2}` now prints "Failed to process the json String to produce a LinkedHashMap. JsonString supplied may be wrong." and leaves the object null. `[1,2]]` prints the ArrayList message and leaves the object null. For `null`, the object is still null, but the type is no longer set to `LINKED_HASH_MAP`; it keeps whatever it held before, as on every other failure. Well-formed input such as `  {"a":[1,2]}  ` behaves as before. Leading whitespace is skipped by the parser and trailing whitespace produces no token, so the same map and type come back. Empty input already throws an end-of-input exception inside Jackson and keeps doing so. A null `jsonString` still throws at `trim()`, as it does today.

Callers probably check the object for null after `convertToObject` before using the type, because the existing failure paths already leave it null. The new rejections reuse precisely that state, so they should need no change. That still has to be checked for the literal-null case: a caller that relied on the type being set there would now see the earlier value. Since the object was null either way, such reliance is unlikely to be intended.

The comments need matching updates. The Javadoc of `convertToObject` should say that the whole string must be one array or object. The inline note about the `[` check should say that trailing content and a top-level null are rejected. The remark that the type keeps its previous value on failure stays true and now covers the new cases too. Two imports are needed: `java.io.IOException` for the helper's exceptions and `org.codehaus.jackson.JsonParser` for the parser type. Both come from the JDK and from the Jackson artifact the file already depends on.

A test should pin down seven inputs. `{"a":1}` and `[1,"x"]` still yield a map and a list with the right types. `{"a":1} {"b":2}`, `[1,2]]` and `{"a":1} garbage` all leave the object null. `null` leaves the object null and does not overwrite a type set beforehand on the pojo. Finally, surrounding whitespace such as `\n[1]\n` is still accepted.

@@ -1,8 +1,10 @@
 package com.linkedin.dwh.udf.jsonParser;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class ParserUtils
@@ -62,16 +64,41 @@
   }
   
   /**
+   * Parses jsonString as exactly one JSON value of the given class. A top-level null, or any
+   * content left after the first complete value other than whitespace, is rejected with an
+   * exception so that malformed documents are not partially accepted.
+   */
+  private static <T> T readSingleValue(ObjectMapper mapper, String jsonString, Class<T> valueType)
+      throws IOException {
+    JsonParser parser = mapper.getJsonFactory().createJsonParser(jsonString);
+    try {
+      T result = mapper.readValue(parser, valueType);
+      if (result == null) {
+        throw new IOException("JSON document is null, expected " + valueType.getSimpleName());
+      }
+      if (parser.nextToken() != null) {
+        throw new IOException("Unexpected content after the JSON document");
+      }
+      return result;
+    } finally {
+      parser.close();
+    }
+  }
+  
+  /**
    * This method is to parse the contents of JsonString and stores the result in the pojo.
+   * The whole string must be a single JSON array or object; trailing content or a bare null
+   * is treated as a parse failure.
    */
   public static void convertToObject(String jsonString, JsonStringInfo pojo){
     
     ObjectMapper mapper= new ObjectMapper();
     // Leading whitespace is ignored only for this check. Any text not starting with "[" is read as
-    // an object, so a bare scalar lands in the failure branch.
+    // an object, so a bare scalar lands in the failure branch. Content after the first complete
+    // value and a top-level null also land in the failure branch.
     if(jsonString.trim().startsWith("[")){
       try {
-        pojo.setJsonObject(mapper.readValue(jsonString, ArrayList.class));
+        pojo.setJsonObject(readSingleValue(mapper, jsonString, ArrayList.class));
         pojo.setType(ARRAYLIST);
       } catch (Exception e) {
         System.out.println("Failed to process the json String to produce an ArrayList. JsonString supplied may be wrong.");
@@ -82,7 +109,7 @@
     }
     else{
       try {
-        pojo.setJsonObject(mapper.readValue(jsonString, LinkedHashMap.class));
+        pojo.setJsonObject(readSingleValue(mapper, jsonString, LinkedHashMap.class));
         pojo.setType(LINKED_HASH_MAP);
       } catch (Exception e) {
         System.out.println("Failed to process the json String to produce a LinkedHashMap. JsonString supplied may be wrong.");
